When the app is opened through a Singular link, the tracker receives the link's deep link, passthrough value and deferred flag, then throws all three away. Nothing in the app can act on them, so a user who follows a link gets the same start as everyone else.

Let the app receive these three values from the tracker without touching Singular types. A link that resolves before the app is ready to listen must not be lost, and must be delivered only once. Starting the tracker stays as it is for existing callers.

init registers a callback through withSingularLink, and that callback passes the resolved parameters to logLinkParams. That method assigns getDeeplink, getPassthrough and isDeferred to three locals and then returns. The locals are never used, so the data ends there. Despite its name the method does not even log anything. The link machinery is wired up at the front and connected to nothing at the back, and that is the defect.

Take a link that resolves with deep link "shop", passthrough "spring" and the deferred flag true. Under the present lines the three locals hold "shop", "spring" and true for an instant, and the app learns nothing. With the new lines the same values go into a LinkData object. If a listener is set, it is called with that object straight away. If none is set, the object waits, and the first listener passed to setLinkListener gets "shop", "spring" and true during that call. A second listener set afterwards gets nothing from that link, because it has already been handed over.

The waiting part matters because of timing. init is called with the Activity, and I know QuickGameManager calls SingularTracker.init(activity) with nothing else. The code that wants to navigate somewhere is probably set up at a different moment, and the callback fires whenever the SDK has resolved the link. A plain listener field would work only when the order happened to be right, and would otherwise drop the link just as silently as today. Holding the value until somebody asks for it makes the order irrelevant.

I considered adding a listener parameter to init. That ties whoever starts the tracker to whoever handles navigation, and the existing one-argument call would only keep compiling with a default. It would also still leave that call discarding links. A separate setter leaves init's signature alone and can be called before or after it. I also considered passing SingularLinkParams through unchanged, but this object exists so that callers do not deal with Singular directly, so a small class with the three values fits better. Both texts are nullable there, since they come from the SDK without a promise that a link carries them.

The callback may well arrive on a different thread from the one that sets the listener; I don't want to rely on either answer. Without a lock, a link could be stored just after the setter had looked for a waiting one, and then sit there unseen while a listener was in place. So storing the link and swapping the listener both happen under the same lock on the object. The listener itself is called outside the lock, so app code never runs while holding it. The price is that a listener replaced at the very moment a link arrives may still receive that one link, which I find acceptable. The listener runs on whichever thread delivers, and the comment says so.

There are a few smaller cases. Passing null removes the listener but leaves a waiting link in place, so clearing it during teardown does not lose anything. If two links resolve with nobody listening, only the later one is kept; navigating to the older target after the newer one has arrived would be wrong. When nobody ever sets a listener, one small object stays in memory and the app behaves as it does now.

Since the private method no longer just reads values, I rename it to handleLinkParams, which touches the lambda in init and the file's opening comment. That comment also says every other method passes its arguments straight to the SDK, which stops being true for the new setter, so it needs an exception.

Tests should capture the callback given to the SDK and feed it parameters, probably with a mocked SDK. They should pin down delivery with a listener already set, delivery on a late setLinkListener, no second delivery to a later listener, a waiting link surviving setLinkListener(null), and the later of two waiting links winning. Because the tracker is a single object, each test has to drain any waiting link and remove its listener when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Singular SDK's static API behind one object so callers do not touch Singular directly.
  * init reads the SDK key and secret from app metadata and starts Singular with the launching
- * Activity; it registers logLinkParams to receive data from any Singular link in that Activity's
- * intent. Every other method passes its arguments straight to the SDK. No local flag records
+ * Activity; it registers handleLinkParams to receive data from any Singular link in that Activity's
+ * intent. That data goes to the listener given to setLinkListener, which may be set before or after
+ * init. Every other method passes its arguments straight to the SDK. No local flag records
  * whether init ran, so ordering calls after init is left to the caller.
  */
 package com.account.login
@@ -18,6 +19,10 @@
 
 object SingularTracker {
 
+    // Both are guarded by this object's lock. pendingLink is the latest link nobody has received.
+    private var linkListener: ((LinkData) -> Unit)? = null
+    private var pendingLink: LinkData? = null
+
     fun init(activity:Activity) {
         val apiKey: String = AssetsUtils.getMetaString(activity, "Singular_SDK_KEY")
         val secretKey: String = AssetsUtils.getMetaString(activity, "Singular_SDK_SECRET")
@@ -26,7 +31,7 @@
         if(!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(secretKey)){
             val config: SingularConfig = SingularConfig(apiKey,secretKey)
             // The link is read from the intent the Activity holds at the moment of this call.
-            config.withSingularLink(activity.intent) { singularLinkParams -> logLinkParams(singularLinkParams) }
+            config.withSingularLink(activity.intent) { singularLinkParams -> handleLinkParams(singularLinkParams) }
             Log.d("GSSingular", "init")
             Singular.init(activity, config)
         }
@@ -136,13 +141,38 @@
     }
 
     /**
-     * Receives the link data from the callback set in init and reads its deep link, passthrough
-     * value and deferred flag into locals.
+     * The values a Singular link carried; a text is null when the SDK gives none.
      */
-    private fun logLinkParams(singularLinkParams: SingularLinkParams) {
-        val deeplink = singularLinkParams.getDeeplink()
-        val passthrough = singularLinkParams.getPassthrough()
-        val isDeferred = singularLinkParams.isDeferred()
+    class LinkData(val deeplink:String?, val passthrough:String?, val isDeferred:Boolean)
+
+    /**
+     * Sets the listener for link data; null removes it. A link that resolved while no listener was
+     * set is handed over during this call, once. Later links arrive on the SDK's callback thread.
+     */
+    fun setLinkListener(listener:((LinkData) -> Unit)?) {
+        val waiting = synchronized(this) {
+            linkListener = listener
+            pendingLink.also { if(listener != null) pendingLink = null }
+        }
+        if(waiting != null) {
+            listener?.invoke(waiting)
+        }
+    }
+
+    /**
+     * Receives the link data from the callback set in init and passes it to the listener, or keeps
+     * it for the next one when none is set.
+     */
+    private fun handleLinkParams(singularLinkParams: SingularLinkParams) {
+        val link = LinkData(singularLinkParams.getDeeplink(), singularLinkParams.getPassthrough(), singularLinkParams.isDeferred())
+        val listener = synchronized(this) {
+            if(linkListener == null) {
+                pendingLink = link
+            }
+            linkListener
+        }
+        // Called outside the lock so that app code never runs while holding it.
+        listener?.invoke(link)
     }
 
     fun setFcmDeviceToken(fcmDeviceToken:String) {
